The lookup for an existing data root only searches the app folders on mounted external storages. If the data root was set up in the app's internal fallback folder, because no storage was mounted then, the lookup never finds it again. Callers then treat the app as not set up yet, or move on to the default storage folder once it becomes available, and the maps and settings already stored internally are ignored. The lookup should also find a data root in the internal fallback folder, while an external storage that holds one still takes priority.

StorageHelper has two sides. One is the list of external data folders: getDataFolders walks getExternalFilesDirs(null) and keeps every entry whose storage state is MEDIA_MOUNTED. The other is getFallbackFolder, which wraps context.getFilesDir() and is described as always there. The name-based findFolder, which answers whether a subfolder such as "Rentatec" already exists somewhere, only walks getDataFolders. The internal folder is never looked at.

That gap matters because of how the program uses these methods. NaviApp first asks findFolder(this, "Rentatec"), then falls back to getDefaultFolder, then to getFallbackFolder. DataFolderSetup does the same: it sets things up when findFolder returns null, choosing the default folder and, failing that, the fallback folder. So the internal folder is a place where the data root really gets created. Once it is there, findFolder can no longer find it. Every later start looks like a first start. If external storage is mounted by then, getDefaultFolder wins and the app points at an empty or different root. The data in the internal folder is then stranded.

Here is an example. On first start no external storage is mounted, so getExternalFilesDirs returns an array whose entries are null or not mounted. The root is created as Rentatec inside the internal files directory. Later the primary storage is mounted at index 0 without a Rentatec subfolder. Today findFolder(context, "Rentatec") loops over the one mounted data folder, sees no directory and returns null. NaviApp then takes getDefaultFolder, the external folder at index 0. After the change, the loop still finds nothing, but the internal folder is checked next. It holds a Rentatec directory, so the fallback AndroidDataFolder is returned, and the existing data stays in use.

The order of the search needs a decision. External storages come first, in storage order, and the internal folder comes last. This keeps today's result for every device where the root lives on an external storage. Those folders are checked exactly as before and return before the fallback is reached. The only new outcome is a non-null result in the case where today's result is null and the internal folder holds the subfolder. If a stale root exists internally and a current one exists on a card, the card still wins, which matches the class's preference for external storage.

I considered making getDataFolders itself append the fallback folder, since findFolder iterates it. That would be wrong, because listFolders also builds on getDataFolders. DownloadFilesActivity uses listFolders to offer download targets by free space, and it would suddenly start offering internal storage too. That is a separate decision and beyond this fix. The index-based folderAt lookup and getDefaultFolder also deal only with external indices and stay as they are. So the change stays inside the name-based lookup.

To avoid writing the directory test twice, I pull the check "does this data folder contain a directory with this name" into a small private helper. It uses the same new File(folder.getFile(), name).isDirectory() expression the loop uses now. The external loop calls it for each folder, and then it is called once for getFallbackFolder(context). The fallback object is only built after the external loop has found nothing. It is a plain wrapper around getFilesDir(), so creating it costs nothing notable.

Comments have to follow. The class javadoc says it finds the folders "one per mounted storage". It should also mention the internal fallback folder, since the class hands that out and now searches it. The findFolder(name) javadoc has to state the search order. The getFallbackFolder javadoc can note that this folder is searched last when looking for an existing root, so a reader of either method sees the link.

Caller-visible effects follow from this. NaviApp and DataFolderSetup get a non-null folder when the root sits in internal storage. NaviApp then uses it instead of switching to the default folder, and DataFolderSetup no longer redoes setup. DownloadFilesActivity's check findFolder(this, "Rentatec") != null becomes true in that case as well. That is probably right, since a root exists, but how that branch then picks its target still needs a check. Nothing changes when the root lives on an external storage or when no root exists anywhere. In those cases the result is the same folder or null as before.

A test should pin down three cases with a context whose getExternalFilesDirs and getFilesDir point at temporary directories. First, Rentatec only under the files directory: the result's getFile() is that files directory. Second, Rentatec under both a mounted external folder and the files directory: the external folder is returned. Third, Rentatec nowhere: the result is null. A fourth case with an external entry that is not mounted and the root internal should also return the fallback, covering the exact situation that strands data today.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Finds the folders, one per mounted storage, where the app may keep its data root.
+ * Finds the folders, one per mounted storage, where the app may keep its data root,
+ * and the app's internal folder that serves as a fallback when none of them can be used.
  */
 public class StorageHelper {
 
@@ -28,12 +29,20 @@
         return folders;
     }
 
-    /** The data folder that already holds the given subfolder, or null. */
+    /**
+     * The data folder that already holds the given subfolder, or null. The folders on the
+     * mounted storages are searched first, in storage order, then the app's internal fallback
+     * folder, where the data root ends up when no storage was mounted at setup.
+     */
     public static AndroidDataFolder findFolder(Context context, String name) {
         for (AndroidDataFolder folder : getDataFolders(context)) {
-            if (new File(folder.getFile(), name).isDirectory()) {
+            if (holds(folder, name)) {
                 return folder;
             }
+        }
+        AndroidDataFolder fallback = getFallbackFolder(context);
+        if (holds(fallback, name)) {
+            return fallback;
         }
         return null;
     }
@@ -54,7 +63,10 @@
         return folderAt(context, 0);
     }
 
-    /** The app's internal folder, always there. */
+    /**
+     * The app's internal folder, always there. It is searched last when looking for an
+     * existing data root by name.
+     */
     public static AndroidDataFolder getFallbackFolder(Context context) {
         return new AndroidDataFolder(context.getFilesDir());
     }
@@ -62,6 +74,11 @@
     /** The data folder of the given storage (0 the primary one, higher numbers the further ones), or null. */
     public static AndroidDataFolder findFolder(Context context, long folderType) {
         return folderAt(context, folderType);
+    }
+
+    /** Whether the given data folder already contains a subfolder with the given name. */
+    private static boolean holds(AndroidDataFolder folder, String name) {
+        return new File(folder.getFile(), name).isDirectory();
     }
 
     private static AndroidDataFolder folderAt(Context context, long index) {
